The screen helper reads only what is visible, but it drives things that are not. A tap can land on a hidden view that happens to sit earlier in the tree. Button and row labels include the texts of hidden children. Field indices count hidden fields. A tap fires a disabled button's listener, and typing goes into a disabled field. Tests should drive the screen the way a person can. Hidden views should be out of reach and out of labels. Taps should wait for their target to become enabled. Typing into a disabled field should fail.

The helper has two halves that disagree about what is on screen. The reading half, `render`, returns at once for any view whose visibility is not VISIBLE, so a hidden view and everything inside it never reach `text()`. The driving half ignores visibility. `findClickable` walks every child, `collect` gathers texts from every descendant, and `fields` counts every EditText in the tree. The class comment promises to drive the screen "as a person would", but a person cannot tap, read or type into something that is not shown.

The disagreement matters most in `tap`. It first calls `waitFor(label)`, which only looks at the visible text, and then calls `tappable(label)`, which searches the whole tree depth first. Activities that keep several panels in one layout and flip them between VISIBLE and GONE are common. Take a hidden lobby panel that comes before the visible one and holds its own "JOIN ROOM" button. The wait passes because the visible button shows, and then the click goes to the hidden button, which is first in tree order. The test then passes or fails for reasons unrelated to what the user would see.

Labels have the same flaw. Say a button tagged "button" holds a TextView "JOIN ROOM" and a GONE TextView "JOINING". Today `label` gives "JOIN ROOM JOINING", so `text()` prints "[JOIN ROOM JOINING]", although the visible screen shows only "JOIN ROOM". With the change, `collect` skips children that are not visible, so the line is "[JOIN ROOM]". The "{tap: …}" line for clickable groups changes the same way, because it also uses `label`. That difference is visible to callers, and it is intended. Tests in this package check lines such as "[SOUND ON]" and "[SABOTAGE • تخريب]", and those buttons probably have no hidden texts, so the strings should not move.

I filter children, not the view passed in. `label` is package-visible, so code may call it on any view. If it returned an empty string for a hidden view, that would be a surprising change. A hidden view asked for its own label still reports its own text, but none of its hidden descendants. Every caller inside the class only reaches `label` for views that the traversal has already found visible. For them the rule works out to "visible texts only".

For the tap search I thread a `hidden` flag through `findClickable` and a private `label(View, boolean)`. The normal search skips any child that is not visible, together with its subtree, and uses the visible-only label. The flag lets `tappable` run a second search that counts hidden views, and that search runs only after the first one finds nothing. When the second search finds a match, the failure says "nothing visible to tap labelled … (only a hidden view matches)". When it finds nothing, the old message "nothing to tap labelled …" stays word for word. The likely cause of a failed tap is a screen that has not switched yet, and the longer message says so. I thought about dropping the diagnostic to keep the search simpler. But a test that taps too early now fails where it used to pass against a hidden copy, and the message should make that obvious.

I chose the view's own `getVisibility()` and pruning of subtrees over `isShown()`. `isShown()` also checks whether the view is attached to a window. That is a separate question and would differ from what `render` does. Pruning during the walk gives the same rule for nested cases, since a visible button inside a GONE panel is never reached. The check on the view's own flag is now one small `visible` helper, which `render`, `findClickable`, `collect` and `fields` all use, so the two halves cannot drift apart again. `tappable` also checks the root before it searches, as `render` does.

Disabled targets are the second gap. `performClick` calls the listener whatever the enabled state, so `tap` on a disabled button runs code that a person could never trigger. The app probably disables "JOIN ROOM" until a name is typed, and taps often run just before a countdown or a network reply enables the next button. Failing at once on a disabled target would make such taps flaky. So `tap` now waits, using a new private `waitForEnabled` loop that polls like `waitUntil`. Each poll sleeps 20 ms of real time and moves the looper clock 100 ms. After 20 real seconds it fails with "\"label\" stayed disabled on:" followed by the screen. The loop looks the target up again with `tappable` on every poll, because a list refresh may replace the view. If the label disappears during the wait, `tappable` throws its own "nothing to tap" error, which is the right failure.

I do not reuse `waitUntil` for this. Its predicate is a function of the screen text. The disabled state does show in the text as " (disabled)" for buttons and described icons, but matching it by string would be fragile for labels that are substrings of other lines. The new loop repeats the sleep and clock step. A shared helper for that step would touch both existing waits and is outside what this change needs.

`enabled(label)` still returns `tappable(label).isEnabled()`, and it does not wait, which suits tests that assert a button is disabled right now. It now answers for the visible target only, which is the target a tap would reach. Its doc comment says that. `tappable` stays public and still returns a view without checking the enabled state. Callers that call `performClick` on it directly keep their current behaviour on purpose. That remains the way to reach a view outside the new rules.

For fields, `fields` now returns at once for a view that is not visible, and this also covers the root, so `field(index)` counts only the fields that `text()` prints as "<field: …>". The comment about depth-first order and IndexOutOfBoundsException still holds. Picture an earlier, hidden name field. Today `field(0)` returns that hidden field. After the change it returns the first field a person sees. A test that uses `field(1)` to reach the second visible field gets the same view if no hidden field comes before it, and that is probably true of the current layouts.

`type` gets the last check. If the chosen field is disabled, it throws an AssertionError naming the index and showing the screen, and it does not call `setText`. I do not wait here the way `tap` does. Typing usually follows a screen that is already settled, and a field that stays disabled is almost always a real problem, not a race. The comment about reading the value back with `field`, since listeners may rewrite it, stays.

The edge cases follow from the rules. An INVISIBLE view is treated like a GONE one, as `render` already does. The clickable-row-holding-a-clickable-button rule still returns the inner button, as long as both are visible. If the button is hidden, the row is returned, but only if its visible texts still contain the label. A hidden EditText with a click listener was already never returned and is now not even reached. The header comment and the comments on `findClickable` and `fields` are reworded to state the visibility rule, so they stay true.

Tests should fix each behaviour in place. A layout with a hidden and a visible "JOIN ROOM" button should show that `tap` reaches the visible one. A hidden-only match should fail with the "only a hidden view matches" message. A button with a GONE child text should print without that text. `tap` on a button that a posted Runnable enables after a few hundred looper milliseconds should succeed, and one that never enables should fail with "stayed disabled". A hidden first field should not shift `field(0)`, and `type` into a disabled field should throw and leave the text unchanged.

@@ -3,7 +3,10 @@
  * the main looper's pending work; waits then poll every 20 ms of real time while moving the looper
  * clock 100 ms, so network threads can deliver and timers fire, and give up after 20 real seconds.
  * Views tagged "button" print as one bracketed line with their texts joined, while taps pick the
- * innermost clickable view whose joined texts contain the label.
+ * innermost visible clickable view whose joined visible texts contain the label. A view whose own
+ * visibility is not VISIBLE is hidden together with everything inside it: it is not read, joined
+ * into labels, tapped or counted as a field. Taps also wait, within the same 20 real seconds, for
+ * their target to be enabled, and typing into a disabled field fails.
  */
 package com.melvodex.party.join;
 
@@ -35,6 +38,11 @@
     public static void idle() {
         // Runs everything already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view itself is marked visible; a hidden one is skipped with all its children. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Lets the network threads and the main looper's clock run until the screen shows the text. */
@@ -95,6 +103,31 @@
         return text;
     }
 
+    /**
+     * Waits until the visible view a tap on the label would reach is enabled, and returns it. The
+     * target is looked up again on every poll, since the screen may replace it while the wait lasts;
+     * if the label goes away meanwhile, the lookup fails.
+     */
+    private View waitForEnabled(String label) {
+        // The deadline is in real time, like the other waits.
+        long end = System.currentTimeMillis() + 20000;
+        View target = tappable(label);
+        while (!target.isEnabled()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + label + "\" stayed disabled on:\n" + text());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Same pace as the other waits: 100 ms of looper clock per 20 ms real sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            target = tappable(label);
+        }
+        return target;
+    }
+
     /** The screen as text, one line per text, button, field and described icon. */
     public String text() {
         idle();
@@ -105,7 +138,7 @@
 
     private static void render(View view, StringBuilder out) {
         // A view that isn't visible is skipped with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
         // A button prints as one line and returns at once, so its inner texts never print
@@ -138,62 +171,89 @@
         }
     }
 
-    /** The texts inside a view, joined. */
+    /** The texts inside a view, joined, leaving out those of hidden children. */
     static String label(View view) {
+        return label(view, false);
+    }
+
+    /** The texts inside a view, joined; hidden children count only when hidden is set. */
+    private static String label(View view, boolean hidden) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, hidden);
         // Each text is trimmed, and the join is trimmed again so an empty text at either end
         // leaves no space.
         return String.join(" ", texts).trim();
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean hidden) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString().trim());
         } else if (view.getContentDescription() != null) {
             texts.add(view.getContentDescription().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The innermost clickable view whose texts contain the label. */
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The view asked for keeps its own text, but hidden children and everything
+                // inside them are not part of what a person reads.
+                if (hidden || visible(child)) {
+                    collect(child, texts, hidden);
+                }
+            }
+        }
+    }
+
+    /** The innermost visible clickable view whose visible texts contain the label. */
     public View tappable(String label) {
         idle();
-        View found = findClickable(root, label);
+        View found = visible(root) ? findClickable(root, label, false) : null;
         if (found == null) {
+            // A match among hidden views is named, since the usual cause is a screen that has not
+            // switched yet.
+            if (findClickable(root, label, true) != null) {
+                throw new AssertionError("nothing visible to tap labelled \"" + label
+                        + "\" (only a hidden view matches) on:\n" + text());
+            }
             throw new AssertionError("nothing to tap labelled \"" + label + "\" on:\n" + text());
         }
         return found;
     }
 
-    private static View findClickable(View view, String label) {
+    private static View findClickable(View view, String label, boolean hidden) {
         // Children are searched first, so with a clickable row holding a clickable button that
-        // matches, the button is returned.
+        // matches, the button is returned. Unless hidden is set, hidden children are passed over
+        // with everything inside them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = findClickable(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!hidden && !visible(child)) {
+                    continue;
+                }
+                View inner = findClickable(child, label, hidden);
                 if (inner != null) {
                     return inner;
                 }
             }
         }
         // Text fields are never returned, even when they have click listeners.
-        return view.hasOnClickListeners() && !(view instanceof EditText) && label(view).contains(label) ? view : null;
-    }
-
-    /** Waits for the label to show, then taps it. */
+        return view.hasOnClickListeners() && !(view instanceof EditText) && label(view, hidden).contains(label) ? view : null;
+    }
+
+    /** Waits for the label to show and its target to be enabled, then taps it. */
     public void tap(String label) {
         // Waiting first lets a label that comes from the TV appear before the search.
         waitFor(label);
-        tappable(label).performClick();
+        // performClick runs the listener even on a disabled view, which a person could never do,
+        // so the tap waits until the target is switched on.
+        View target = waitForEnabled(label);
+        target.performClick();
         // Runs the work the click posted to the main looper.
         idle();
     }
 
+    /** Whether the visible view a tap on the label would reach is enabled, without waiting. */
     public boolean enabled(String label) {
         return tappable(label).isEnabled();
     }
@@ -209,6 +269,10 @@
     }
 
     private static void fields(View view, List<EditText> out) {
+        // Hidden fields, and the fields inside hidden groups, are not counted, matching text().
+        if (!visible(view)) {
+            return;
+        }
         if (view instanceof EditText) {
             out.add((EditText) view);
         } else if (view instanceof ViewGroup) {
@@ -219,9 +283,15 @@
     }
 
     public void type(int index, String value) {
+        EditText field = field(index);
+        // A person cannot type into a field that is switched off, so that fails rather than
+        // setting the text behind the screen's back.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + index + " is disabled on:\n" + text());
+        }
         // setText fires the field's text listeners, which may rewrite the value, so read it back
         // with field rather than assuming it.
-        field(index).setText(value);
+        field.setText(value);
         idle();
     }
 }
